The end-to-end tests only check the pixels of the exported film in the splash-to-playback run, and there only a 600x450 landscape result. Nothing checks that a portrait project becomes a portrait film, that a resolution chosen on the slider is the one the film is encoded at, or that the recreated screen's export holds all ten frames. The missing-frame case covers only the first frame. I want these paths covered, including a frame that fails after the first. The film check also needs to be shared and stricter, so that wrong sizes or stray frames cannot pass.

Today the only place that opens an exported mp4 is the first test. It builds a `FrameGrab` over the path the playback screen received and checks the total duration against 0.3. It then reads three frames and asserts that the product of cropped width and height equals 600 * 450. Last, it samples the luma plane at row 200, column 300 and at row 440, column 590. That is the whole film check. It lives inline in one test, so nothing else can use it. The area check also lets a 450x600 frame through, so a film with width and height swapped would pass. Nothing checks what comes after the third frame either, so extra frames would not be noticed.

The other export tests stop earlier. Beyond the save_async check, the recreation test only asserts that the path it gets is a file. It never asks whether the ten red frames actually reached the film or whether the film has the size the screen shows. The resolution test drags the slider and reopens the screen to read the stored label, "1080x608", but never exports. So the link between the label and the encoded size is not tested anywhere. The missing-frame test lists only "gone.png". That proves the toast names frame 1, but not that the number follows the failing frame's position.

My plan has two parts. First I move the film reading into a shared helper that takes the path, the expected width and height, and one luma value per expected frame. Then I use that helper in the existing tests and in new ones. The helper derives the expected duration from the number of lumas at the fixed 10 fps: three lumas give 0.3, ten give 1.0. For the first test this is exactly the assertion it makes today. The size check becomes stronger. I compare width and height as one "WxH" string, so a swapped orientation fails with a readable message instead of passing on area. After the last expected frame, the helper asserts that `getNativeFrame` returns null, so a film with extra frames fails.

The sample points become relative to the frame. The luma is read at the centre, row height / 2 and column width / 2. The watermark is read at row height - 10 and column width - 10. For 600x450 this gives row 225, column 300 for the picture and row 440, column 590 for the watermark. The watermark point is the same as today. The picture point moves from row 200 to row 225. It is still well inside the picture and far from the corner, so the check is no looser. The 6-level tolerance, the +128 shift for jcodec's signed samples, and the 218 watermark luma all stay. The stride still comes from `frame.getWidth()`, as it does now.

I considered keeping the inline loop and copying it into the new tests. That would give four copies of the stride arithmetic and of the comment about signed samples, and a new test could easily sample outside a smaller frame. One helper keeps the 10 fps assumption in one place.

The second helper covers pressing export. Today the first test clicks `btnExport`, calls `awaitExport`, asserts `isFinishing`, and opens `Kessi_MotionViewActivity` through `next`. The new tests need the same sequence. The helper returns the playback screen rather than just the path, because the first test still needs the `VideoView` on it to check playback. It keeps the `isFinishing` assertion, so a failed or hung export still fails at the same point.

The `picture` helper only writes 320x240 images. A portrait test needs a taller source, so I add an overload that takes width and height. The two-argument form delegates with 320 and 240, so the four existing calls write exactly what they write now. I update the Javadoc to match.

The portrait test writes a 240x320 blue picture and stores a 240x320 project with two frames at resolution 840. The existing label test shows that 1080x1920 at 840 reads "473 x 840" and 1920x1080 reads "840x473". The longer side gets 840 and the shorter side is scaled and rounded: 1080 / 1920 * 840 is 472.5, which becomes 473. For 240x320 the same rule gives 630 wide and 840 high, with the spaced portrait format, "630 x 840". I assert that label, then export and expect a 630x840 film with two blue frames at luma 14. The film size is probably taken from the same computation as the label. This test pins that down, and the stricter size check turns any swap into a failure. Both sides are even, so the encoder needs no odd-size handling.

The drag test starts from a 320x240 project at 840, so the label should read "840x630". I set the slider to 480 and call the stop-tracking listener directly, for the same reason the existing label test gives. Then I reopen from the same intent. In the existing test, progress 480 shows as 1080 on the longer side: "1080x608" for a 1920x1080 project. Here 1080 * 240 / 320 is exactly 810, so the reopened label should read "1080x810". Exporting from the reopened screen should then give two green frames of 1080x810 at luma 147. If the export kept the 840 it was opened with, this test would catch it. I export from the reopened screen rather than the dragged one, because reopening is the path the existing test already uses to observe the stored value.

The recreation test keeps its existing isFile assertion on the path. It also passes the path to the film helper with ten lumas of 76, filled through `Arrays.fill`. The film must then be 840x630, last one second, and have no eleventh frame. That is the real claim behind "export goes on in the recreated screen": the export was not cut short or restarted. The 840x630 size comes from the same 320x240-at-840 arithmetic as the drag test's starting label. I do not add an `isFinishing` assertion on the old screen. After `recreate` that instance has been torn down, and whether it also counts as finishing is something I would still have to check. The existing `awaitExport` call already tolerates either outcome.

For the later missing frame, I write red.png and list it ahead of "gone.png". The first frame then decodes and the second fails. I assert that the toast contains "Frame 2", that the requested orientation is back to `SCREEN_ORIENTATION_SENSOR`, and that no playback screen was started. These mirror the three checks of the existing failure test. I deliberately assert nothing about a partial file, because I don't know what the export leaves behind on failure.

In the first test, the inline grab block collapses to one helper call with 600, 450 and the three lumas. Its comment keeps the colour-to-luma explanation and now folds in the 0.3-second reasoning. The click, wait, finish and `next` lines become `Activity view = export(save)`. The path regex, `VideoView` path and `isPlaying` assertions below stay as they are. All needed imports are already there. `FrameGrab`, `NIOUtils` and `Picture` move into the helper, and `Arrays` and `Collections` are already imported. The helper is static and declared `throws Exception`, since `FrameGrab` can throw checked exceptions.

The file's header comment lists the tests and helpers, so it would become incomplete. I extend it to mention the portrait export, the dragged-resolution export, the later missing frame, the sized picture helper, the export helper and the film-reading helper.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's screens end to end. The first goes from the splash,
  * through picking pictures, to the export screen, checks the mp4 it writes pixel by pixel, and
  * ends at playback. Others check the export screen's resolution label and a stored slider change,
- * the error path for a missing frame file, and an export that carries on after its screen is
- * recreated. Helpers write solid-colour pictures, open the next started screen, and store a
- * project and open the export screen on it. Another helper waits for the background export while
- * running the main looper.
+ * the error path for a missing frame file (first or later), an export that carries on after its
+ * screen is recreated, a portrait export, and an export at a resolution stored by a drag. Helpers
+ * write solid-colour pictures of any size, open the next started screen, and store a project and
+ * open the export screen on it. Other helpers wait for the background export while running the
+ * main looper, press export and open the playback screen, and read an exported film frame by
+ * frame.
  */
 package com.ixteria.kessimotion;
 
@@ -53,12 +55,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /**
-     * Writes a 320x240 PNG of one colour into app storage and returns its file URI, which the
-     * start screen then opens through the content resolver.
-     */
+    /** Writes a 320x240 PNG of one colour, as {@link #picture(String, int, int, int)} does. */
     private Uri picture(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        return picture(name, color, 320, 240);
+    }
+
+    /**
+     * Writes a PNG of one colour and the given size into app storage and returns its file URI,
+     * which the start screen then opens through the content resolver.
+     */
+    private Uri picture(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -96,6 +103,40 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Presses export, waits for the screen to finish, and opens the playback screen it started.
+     */
+    private Activity export(Activity save) throws InterruptedException {
+        save.findViewById(R.id.btnExport).performClick();
+        awaitExport(save);
+        assertTrue(save.isFinishing());
+        return next(Kessi_MotionViewActivity.class);
+    }
+
+    /**
+     * Reads the film at the path and checks that it holds exactly one frame per luma at 10 fps,
+     * each of the given size, with that luma at its centre and the yellow watermark (luma 218) in
+     * the bottom-right corner.
+     */
+    private static void assertFilm(String path, int width, int height, int... lumas) throws Exception {
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
+        assertEquals(lumas.length / 10.0, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
+        for (int luma : lumas) {
+            Picture frame = grab.getNativeFrame();
+            assertEquals(width + "x" + height, frame.getCroppedWidth() + "x" + frame.getCroppedHeight());
+            int stride = frame.getWidth();
+            // Adding 128 brings jcodec's signed samples into the range 0 to 255. The centre lies
+            // inside the picture and away from the watermark, and 6 levels of tolerance allow for
+            // compression.
+            assertEquals(luma, frame.getPlaneData(0)[height / 2 * stride + width / 2] + 128, 6);
+            // Ten pixels in from the bottom and right edges lies in the corner where the watermark
+            // is drawn.
+            assertEquals(218, frame.getPlaneData(0)[(height - 10) * stride + width - 10] + 128, 6);
+        }
+        // No frames beyond the expected ones.
+        assertNull(grab.getNativeFrame());
     }
 
     private static String text(Activity activity, int id) {
@@ -135,10 +176,7 @@
         assertEquals("0.3 Seconds", text(save, R.id.txTempoSave));
         assertEquals("600x450", text(save, R.id.txResoltionDisp));
 
-        save.findViewById(R.id.btnExport).performClick();
-        awaitExport(save);
-        assertTrue(save.isFinishing());
-        Activity view = next(Kessi_MotionViewActivity.class);
+        Activity view = export(save);
         String path = view.getIntent().getStringExtra("videourl");
         // The film's name is Motion_ followed by eight digits, an underscore, four digits and
         // .mp4.
@@ -147,22 +185,9 @@
         assertEquals(path, shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
 
-        // Red, blue and green (luma 76, 14, 147) at 10 fps, 600 on the longer side, and the yellow
-        // watermark (luma 218) in the corner.
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(new File(path)));
-        // Three frames at 10 fps last 0.3 seconds.
-        assertEquals(0.3, grab.getVideoTrack().getMeta().getTotalDuration(), 0.01);
-        for (int luma : new int[]{76, 14, 147}) {
-            Picture frame = grab.getNativeFrame();
-            assertEquals(600 * 450, frame.getCroppedWidth() * frame.getCroppedHeight());
-            // Adding 128 brings jcodec's signed samples into the range 0 to 255. Row 200, column
-            // 300 lies inside the picture and away from the watermark, and 6 levels of tolerance
-            // allow for compression.
-            assertEquals(luma, frame.getPlaneData(0)[200 * frame.getWidth() + 300] + 128, 6);
-            // Row 440, column 590 of a 600x450 frame lies in the bottom-right corner, where the
-            // watermark is drawn.
-            assertEquals(218, frame.getPlaneData(0)[440 * frame.getWidth() + 590] + 128, 6);
-        }
+        // Red, blue and green (luma 76, 14, 147) at 10 fps, 600x450 with 600 on the longer side,
+        // and the yellow watermark in the corner; three frames at 10 fps last 0.3 seconds.
+        assertFilm(path, 600, 450, 76, 14, 147);
     }
 
     @Test
@@ -201,6 +226,18 @@
     }
 
     @Test
+    public void missingLaterFrameNamesItsPlaceInTheErrorToast() throws Exception {
+        picture("red.png", Color.RED);
+        // The first frame decodes; the second, gone.png, is never written.
+        Activity save = exportScreen(320, 240, Arrays.asList("red.png", "gone.png")).get();
+        save.findViewById(R.id.btnExport).performClick();
+        awaitExport(save);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Frame 2"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, save.getRequestedOrientation());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void exportGoesOnInTheRecreatedScreen() throws Exception {
         picture("red.png", Color.RED);
         // All ten frames name the same red picture written just above.
@@ -210,7 +247,36 @@
         // The recreated screen holds an export object in its save_async field.
         assertNotNull(ReflectionHelpers.getField(controller.recreate().get(), "save_async"));
         awaitExport(save);
+        String path = next(Kessi_MotionViewActivity.class).getIntent().getStringExtra("videourl");
         // The playback screen receives the path of a file that exists.
-        assertTrue(new File(next(Kessi_MotionViewActivity.class).getIntent().getStringExtra("videourl")).isFile());
+        assertTrue(new File(path).isFile());
+        // All ten red frames reach the film: one second at 10 fps, 840 on the longer side.
+        int[] reds = new int[10];
+        Arrays.fill(reds, 76);
+        assertFilm(path, 840, 630, reds);
+    }
+
+    @Test
+    public void portraitPicturesBecomeAPortraitFilm() throws Exception {
+        picture("tall.png", Color.BLUE, 240, 320);
+        // Resolution 840 goes to the longer side, so a 240x320 project is 630 wide and 840 high.
+        Activity save = exportScreen(240, 320, Arrays.asList("tall.png", "tall.png")).get();
+        assertEquals("630 x 840", text(save, R.id.txResoltionDisp));
+        // The film keeps the portrait shape: two blue frames (luma 14) of 630x840.
+        assertFilm(export(save).getIntent().getStringExtra("videourl"), 630, 840, 14, 14);
+    }
+
+    @Test
+    public void draggedResolutionSetsTheFilmSize() throws Exception {
+        picture("green.png", Color.GREEN);
+        Activity save = exportScreen(320, 240, Collections.nCopies(2, "green.png")).get();
+        assertEquals("840x630", text(save, R.id.txResoltionDisp));
+        SeekBar seek = save.findViewById(R.id.seekResolution);
+        seek.setProgress(480);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        // The reopened screen loads the stored resolution, and its export is encoded at that size.
+        Activity reopened = Robolectric.buildActivity(Kessi_SaveActivity.class, save.getIntent()).setup().get();
+        assertEquals("1080x810", text(reopened, R.id.txResoltionDisp));
+        assertFilm(export(reopened).getIntent().getStringExtra("videourl"), 1080, 810, 147, 147);
     }
 }
